The eCPM this adapter reports from a Mintegral bid is the SDK price multiplied by a fixed exchange rate of 7 and then by 100. That rate is hard-coded, so when the rate moves, or an app needs a different one, the only fix is a new build. Until then, bids compete against other networks at a wrong value. The rate should come from an optional `mtgExchangeRate` key in the adapter config. When that key is missing or holds a nonsensical value, the conversion should stay exactly as it is today.

When a bid succeeds, startBidding's listener sets mFetchEcpm to Double.parseDouble(bidResponsed.getPrice()) * 7 * 100. The field's own comment, 价格*7*100, and its Javadoc example, 2.0 * 7 * 100 = 1400, say the same thing. getFetchEcpm returns this value, and the mediation layer probably uses it to rank Mintegral's bid against other platforms. The 7 is a currency exchange rate written into the arithmetic as a literal. Nothing in the config can change it, and it is the only unexplained constant in the price path.

A wrong rate is a quiet failure. Nothing crashes. Every fetched eCPM is simply off by the same factor, so Mintegral wins or loses auctions it should not. The adapter already takes all of its other settings from the JSONObject passed to init and cacheRewardVideo: platformAppId, mtgAppKey, adId, unitId, mtgHeadBidding, platformCode, adTypeCode and sortPrice. The natural home for the rate is that same config, under a key in the existing mtg prefix style: mtgExchangeRate.

I want the current behaviour to be the default, so a config that never mentions the key still converts with 7. I will give the class a named constant DEFAULT_EXCHANGE_RATE of 7 and a field mExchangeRate that starts at that value. That way the "7" has a name and a comment saying what it is, instead of sitting inside a multiplication.

Where should the value be read? init is the obvious place, since that is where adapter-wide settings like mtgHeadBidding are read. But cacheRewardVideo also re-reads adId and unitId from its own config, so per-load configs evidently carry the same fields. I will read the rate in both places, through one helper. A config that omits the key, which is the common case for the cache config, must not reset a rate that init already set. So the helper takes a fallback and returns it whenever the key is absent, and both call sites pass the current mExchangeRate as that fallback.

Validation matters more here than for the other keys. A rate of 0 would make every fetched eCPM 0, and Mintegral would never win. A negative rate would produce a negative eCPM, which a comparator might handle in strange ways. A string like "abc" makes optDouble return its fallback. NaN or infinity would poison every comparison the value reaches. The helper therefore accepts only a finite value above 0. Anything else is logged through LogInfo.error with the raw config value and the fallback is kept, except a non-numeric string, which optDouble already turns into the fallback without a log. I check config.has first so that a missing key is not logged as an error; only a key that is present and numeric but unusable is.

I considered reading the rate inside the onSuccessed callback directly from the field. The bid is asynchronous, though. If cacheRewardVideo runs with a new rate between bid() and onSuccessed, the price of a bid started under the old settings would be converted with the new rate. To avoid that mix, startBidding captures mExchangeRate into a final local before creating the BidManager, and the anonymous BidListennning uses that local. The local makes explicit that one bid uses one rate.

Another option the code suggests is to convert the rate into something like a "price multiplier" that already includes the * 100. I prefer to keep the * 100 where it is. mBidEcpm's comment describes dividing by 100 at the next cache ("1400 becomes 14"), so the 100 is a scaling convention between this adapter and the mediation layer, not part of the currency conversion. Folding it into the configured value would make the key's meaning depend on that internal convention.

Worked example with the present code: a bid price string "2.0" gives mFetchEcpm = 2.0 * 7 * 100 = 1400. With the new code and no mtgExchangeRate in either config, mExchangeRate stays at DEFAULT_EXCHANGE_RATE. The captured rate is 7, and the result is again 1400.

Now suppose init's config carries "mtgExchangeRate": 7.2. The same "2.0" gives 2.0 * 7.2 * 100, which is about 1440; floating point may add a trailing fraction, as it would with any rate. The evaluation order stays parse, times rate, times 100, matching the old expression. If instead the key holds 0 or -1, the helper keeps the previous rate, logs the bad value and still produces 1400; "abc" also keeps the rate and gives 1400, but without a log.

Some things do not change. sortPrice in bidding mode still comes from mBidEcpm / 100. mBidEcpm still comes only from biddingSuccess's ecpm argument. biddingFail still zeroes mFetchEcpm and mBidEcpm and clears the token. needBidding, the handlers and the listener are untouched. getFetchEcpm keeps its signature and simply returns a value computed with the configured rate. The new helper and field are package-level like the rest of the class's state, and no existing name is renamed.

Comments need mending. The inline comment 价格*7*100 becomes 价格*汇率*100. The Javadoc example keeps its 1400 case, states that it holds for the default rate, and adds the 7.2 case. The new field and constant get comments that say where the rate comes from and when a value is rejected. The call in cacheRewardVideo gets a note that a new rate affects the next startBidding, not one already running.

Edge cases remain. init is probably called once per adapter instance, but cacheRewardVideo runs on every load, so a cache config can change the rate repeatedly. Each valid value simply replaces the last. Since the helper is only reached with the configs these methods already dereference, I do not add a null check for config.

A test should pin down several things: a missing key gives 1400 for price "2.0"; a rate of 7.2 gives about 1440; 0, a negative number and a non-numeric string all leave the previous rate in place; a valid rate from init survives a cache config without the key; and a rate changed by cacheRewardVideo after startBidding does not affect the price of that pending bid.

@@ -68,9 +68,23 @@
     int mtgHeadBidding = 1;
 
     /**
-     * Example: an SDK price string of 2.0 gives 2.0 * 7 * 100 = 1400.
-     */
-    double mFetchEcpm;//价格*7*100
+     * Exchange rate used when no valid mtgExchangeRate is configured; the SDK bid price is
+     * multiplied by it before the * 100 scaling.
+     */
+    static final double DEFAULT_EXCHANGE_RATE = 7;
+
+    /**
+     * Rate applied to the SDK bid price in startBidding. Starts at DEFAULT_EXCHANGE_RATE and is
+     * replaced by a positive, finite mtgExchangeRate from the init or cacheRewardVideo config;
+     * a missing or invalid value keeps the current rate.
+     */
+    double mExchangeRate = DEFAULT_EXCHANGE_RATE;
+
+    /**
+     * Example: an SDK price string of 2.0 gives 2.0 * 7 * 100 = 1400 with the default rate, and
+     * about 2.0 * 7.2 * 100 = 1440 when mtgExchangeRate is 7.2.
+     */
+    double mFetchEcpm;//价格*汇率*100
     /**
      * Winning eCPM from biddingSuccess; divided by 100 into sortPrice at the next cache, so 1400
      * becomes 14.
@@ -93,6 +107,8 @@
         unitId = config.optString("unitId");
         // optInt returns 0 for a missing or non-numeric key, and 0 selects bidding mode.
         mtgHeadBidding = config.optInt("mtgHeadBidding");
+        // An optional mtgExchangeRate overrides the default rate for converting bid prices.
+        mExchangeRate = readExchangeRate(config, mExchangeRate);
 
         // The SDK is initialised only on the first call in the process; app ids and keys from
         // later configs are ignored.
@@ -116,6 +132,9 @@
         unitId = config.optString("unitId");
         platformCode = config.optString("platformCode");
         adTypeCode = config.optString("adTypeCode");
+        // A per-cache config may also carry mtgExchangeRate; the new rate applies to the next
+        // startBidding, not to a bid that is already running.
+        mExchangeRate = readExchangeRate(config, mExchangeRate);
 
         // In bidding mode the price comes from the last winning eCPM, so biddingSuccess must run
         // first; after biddingFail this gives 0.
@@ -373,6 +392,9 @@
         LogInfo.info("mtg start bidding...");
         // A new BidManager is made per call and the result arrives later through the listener;
         // only a success sets mBidResponsed, mBidToken and mFetchEcpm.
+        // The rate is fixed when the bid starts so a config change during the request does not
+        // alter how its price is converted.
+        final double exchangeRate = mExchangeRate;
         BidManager bidManager = new BidManager(adId,unitId);
         bidManager.setBidListener(new BidListennning() {
 
@@ -387,10 +409,11 @@
             public void onSuccessed(BidResponsed bidResponsed) {
                 mBidResponsed = bidResponsed;
                 mBidToken = mBidResponsed.getBidToken();
-                mFetchEcpm = Double.parseDouble(bidResponsed.getPrice()) * 7 * 100;
+                mFetchEcpm = Double.parseDouble(bidResponsed.getPrice()) * exchangeRate * 100;
 
                 LogInfo.info("mtg reward bidding onSuccessed bidToken:"+mBidToken);
                 LogInfo.info("mtg price:"+bidResponsed.getPrice());
+                LogInfo.info("mtg exchange rate: "+exchangeRate);
                 LogInfo.info("mtg fetch ecpm: "+mFetchEcpm);
                 AgentBridge.fetchBidResponse("mtg",true);
             }
@@ -407,6 +430,22 @@
     @Override
     public double getFetchEcpm() {
         return mFetchEcpm;
+    }
+
+    /**
+     * Reads mtgExchangeRate from the config. Returns fallback when the key is missing, not a
+     * number, not finite or not above 0, so a bad value never zeroes or flips the fetched eCPM.
+     */
+    double readExchangeRate(JSONObject config, double fallback) {
+        if (!config.has("mtgExchangeRate")) {
+            return fallback;
+        }
+        double rate = config.optDouble("mtgExchangeRate", fallback);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            LogInfo.error("mtg invalid exchange rate: "+config.opt("mtgExchangeRate")+", keep "+fallback);
+            return fallback;
+        }
+        return rate;
     }
 
     @Override
